The application base forwards activity created, resumed and paused events to registered listeners, but it leaves no trace of doing so. When a listener does not fire, nothing shows whether the event arrived, how many listeners were registered at that moment, or whether the listener was silently replaced by another one added under the same key. The start and end of library setup are also invisible. In debug mode, the dispatch, registration, replacement and setup steps should appear in logcat. Release builds should stay quiet, and behaviour must not change.

Today `onCreate` passes `isDebugMode()` to `Helper` and registers one `ActivityLifecycleCallbacks`. For created, resumed and paused it copies `lifecycleListeners.values()` into a new `ArrayList` and calls each listener in turn. After that it runs `initLibs()`. `addActivityLifecycleListener` is a bare `lifecycleListeners.put(key, listener)`. None of these steps logs anything.

The gap that matters most is in `addActivityLifecycleListener`. The javadoc says a second listener under the same key replaces the first, and `HashMap.put` does exactly that without any sign. The one known subclass registers its listener under `hashCode()` right after `super.onCreate()`. Any other piece of code that happens to choose the same int would silently knock it out. The application would then carry on with one listener fewer, and nothing in the log would say so. The same blindness applies to dispatch. If a listener seems not to run, a developer cannot tell whether the callback fired, whether the map was empty at the time, or whether the event is one of the four the class does not forward at all.

I want all of this to show up only when the app runs in debug mode. The class already treats `isDebugMode()` as the switch it hands to `Helper`, so I gate every new log line on that same method. I do not add a separate flag. Release builds then produce no new output, and the log follows the same setting the subclass already controls. I use `android.util.Log`. It belongs to the platform the class already builds on, so this only needs one new import and a `TAG` constant.

For dispatch, I don't want to add a log call beside each of the three loops and then build the copy separately. The copy is the thing worth reporting, because it is exactly the set of listeners that will be called. So a private `snapshotListeners(event, activity)` builds the `ArrayList` once. In debug mode it logs the event name, the activity's class name, the number of listeners and the map's key set, and then it returns the copy for the loop. The copy-before-iterate behaviour stays exactly as it is. A listener that adds another during the call still cannot disturb the loop, and I extend the comment on that to say the same copy is what the log line counts. For the created event I also pass whether `savedInstanceState` was non-null. A restored activity shows up as "onActivityCreated (restored)", which is a common thing to want to know when state-restore bugs appear. The key-set string is built only inside the `isDebugMode()` check, so release builds never pay for it on every resume and pause.

Registration gets three outcomes, all taken from the value `put` already returns. If there was no previous value, a debug line reports the key and the listener. If the same instance is registered again, a debug line says so, because nothing is lost in that case. If a different listener is displaced, a warning names both. I print listeners with `String.valueOf`, not `getClass()`, because a caller could pass null and the HashMap would accept it. Logging must not throw where the method did not throw before. For an anonymous listener, `String.valueOf` gives something like the enclosing class name with `$1@` and a hash, which is enough to tell two listeners apart. The method returns early when debug mode is off, but only after the `put`, so the stored state is the same in both modes. I also extend the javadoc to mention the warning.

Around setup, I log once just after the debug flag goes to `Helper`, and then before and after `initLibs()`, each time with the listener count. This shows whether `initLibs` finished, and it shows how many listeners it added before the first activity event. With the known subclass, both counts are probably 0, because its listener is added after `super.onCreate()` returns. A developer reading the log then learns that the listener misses nothing only because the first activity is created later.

Here is an example. Suppose a debug build has one listener registered under key 42, and a second, different listener is then added under 42. Today the map silently holds only the second listener, and a resume of SomeActivity calls just that one, with no output. With the new lines, the second `add` logs a warning: "addActivityLifecycleListener: key 42 replaced …$1@… with …$2@…". The resume then logs "onActivityResumed: com.example.SomeActivity -> 1 listener(s), keys [42]" before the listener runs. In a release build, the same calls produce no log output at all, and the map ends up in exactly the state it reaches today.

Second example: an activity recreated after rotation gets a non-null bundle. Today nothing distinguishes that case. Now, in debug mode, the line reads "onActivityCreated (restored): …" followed by the count and keys, and the listeners still receive the same `savedInstanceState` object as before.

Several things stay as they are. The order of dispatch is still HashMap order. Exceptions thrown by listeners still propagate unchanged, because I do not wrap them. Started, stopped, save-state and destroyed events are still not forwarded, and I don't log them either, since nothing is dispatched for them. `isDebugMode()` is now called more often, and before `onCreate` if someone registers early, so subclasses should keep it a cheap, side-effect-free getter. The known one probably just returns a build constant, but that still has to be checked.

A test with Robolectric or a shadowed `Log` should pin down several points. Replacing a listener under the same key produces a warning only when `isDebugMode()` returns true. Re-adding the same instance produces no warning. Passing a null listener does not throw in `addActivityLifecycleListener`. A dispatch logs the listener count taken from the copy that is then iterated. And with debug mode off, no new line is written at all.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.helper.Helper;
 import com.helper.callback.ActivityLifecycleListener;
@@ -28,6 +29,9 @@
      */
     private final HashMap<Integer, ActivityLifecycleListener> lifecycleListeners = new HashMap<>();
 
+    // Log tag for the debug-only diagnostics below; nothing is logged when isDebugMode() is false.
+    private static final String TAG = "BaseApplication";
+
     public abstract void init();
 
     public abstract void initLibs();
@@ -39,24 +43,26 @@
         super.onCreate();
         // Set before initLibs so that libraries set up there already see the debug flag.
         Helper.getInstance().setEnableDebugMode(isDebugMode());
+        logDebug("onCreate: debug mode " + isDebugMode() + " passed to Helper");
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Iterates a copy of the values, so a listener that adds another during the call
-                // does not disturb the loop.
-                for (ActivityLifecycleListener listener : new ArrayList<>(lifecycleListeners.values()))
+                // does not disturb the loop. The same copy is what the debug log line counts.
+                for (ActivityLifecycleListener listener : snapshotListeners(savedInstanceState != null
+                        ? "onActivityCreated (restored)" : "onActivityCreated", activity))
                     listener.onActivityCreated(activity, savedInstanceState);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                for (ActivityLifecycleListener listener : new ArrayList<>(lifecycleListeners.values()))
+                for (ActivityLifecycleListener listener : snapshotListeners("onActivityResumed", activity))
                     listener.onActivityResumed(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                for (ActivityLifecycleListener listener : new ArrayList<>(lifecycleListeners.values()))
+                for (ActivityLifecycleListener listener : snapshotListeners("onActivityPaused", activity))
                     listener.onActivityPaused(activity);
             }
 
@@ -80,13 +86,42 @@
         });
         // Runs after forwarding is registered, so listeners added in initLibs still receive the
         // first activity's created event.
+        logDebug("initLibs: starting with " + lifecycleListeners.size() + " listener(s) registered");
         initLibs();
+        logDebug("initLibs: finished with " + lifecycleListeners.size() + " listener(s) registered");
     }
 
     /**
-     * A listener added again under the same key replaces the earlier one.
+     * A listener added again under the same key replaces the earlier one. In debug mode a
+     * replacement by a different listener is logged as a warning.
      */
     public void addActivityLifecycleListener(int key, ActivityLifecycleListener listener) {
-        lifecycleListeners.put(key, listener);
+        ActivityLifecycleListener previous = lifecycleListeners.put(key, listener);
+        if (!isDebugMode())
+            return;
+        if (previous == null)
+            Log.d(TAG, "addActivityLifecycleListener: key " + key + " -> " + String.valueOf(listener));
+        else if (previous == listener)
+            Log.d(TAG, "addActivityLifecycleListener: key " + key + " already holds " + String.valueOf(listener));
+        else
+            Log.w(TAG, "addActivityLifecycleListener: key " + key + " replaced " + String.valueOf(previous)
+                    + " with " + String.valueOf(listener));
+    }
+
+    /**
+     * Copies the current listeners for one dispatch and, in debug mode, logs the event, the
+     * activity class and the keys of the listeners about to be called.
+     */
+    private ArrayList<ActivityLifecycleListener> snapshotListeners(String event, Activity activity) {
+        ArrayList<ActivityLifecycleListener> listeners = new ArrayList<>(lifecycleListeners.values());
+        if (isDebugMode())
+            Log.d(TAG, event + ": " + activity.getClass().getName() + " -> " + listeners.size()
+                    + " listener(s), keys " + lifecycleListeners.keySet());
+        return listeners;
+    }
+
+    private void logDebug(String message) {
+        if (isDebugMode())
+            Log.d(TAG, message);
     }
 }
